The screen tests only ever check the screens they expect to start, never that nothing else was started. A successful collect that also bounced the user to login, a network failure that opened the login screen, or an edit-mode row tap that opened the goods would all pass today. When an expected screen is missing, the failure is a bare NullPointerException. The goods detail also has no failure case at all, unlike the shop page. The tests should reject unexpected starts, fail readably when a start is missing, and cover a refused and a failed collect on the goods detail.

The helper `next` takes the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment says what happens when nothing was started: `getNextStartedActivity` returns null and the test dies with a NullPointerException on `i.getComponent()`. Nothing says which screen was expected. With several starts checked in a row, as in `shopPage`, that makes a failure hard to read.

The larger gap is the other direction. Because `next` only removes one intent at a time, anything queued after the expected starts is never looked at. Take the logged-in collect in `shopPage`. The test waits for the "收藏成功" toast and checks the server list, but if the app also started `LoginActivity` the test would not fail until the chat check. The same holds for the network failure in `shopPageAfterFailures`. It should show "网络连接失败" and stay on the screen. A regression that sent the user to login there would be missed.

In `collections`, an item click in edit mode is supposed to select the row rather than open its goods. The test checks the `btn_choose_pre` drawable on the row. It never checks that no `GoodsDetailActivity` was started by the same click, and that is exactly the behaviour that distinguishes edit mode from browse mode.

The goods detail has only the happy path. The shop page has `shopPageAfterFailures`, which covers a token the server has forgotten and a stopped server. The detail's collect button has its own request path, and none of that is exercised for it.

I want two small helpers and a handful of uses. `next` gets an `assertNotNull` whose message is the simple name of the expected screen plus " was not started". The comparison of class names stays as it is, so every existing call passes and fails on the same conditions as before. The only difference is the kind of failure when nothing was started. A new static `none(Activity)` takes the next started intent the same way. It asserts that it is null, and the message names the class that was started after all. Because it consumes the queue exactly like `next`, calling it right after the expected `next` calls means "and nothing else".

I considered `peekNextStartedActivity` for `none`, which would leave the queue untouched. Taking the intent matches how `next` works, though, and the tests never need to look at the queue again after asserting it is empty. I do use `peekNextStartedActivity` in one place, the new goods-detail test. There the refused collect goes to the server first and only starts the login screen when the answer arrives. So the test has to wait for a start to appear without consuming it, and then hand it to `next`. `Waits.until` with a peek does that cleanly. The alternative, a fixed settle, would either be slow or flaky.

Where `none` goes: in `shopPage`, after the goods detail is opened from the filtered grid, `none(shop)` confirms that the sort tabs and the type popup started nothing along the way. After the logged-in collect and its server check, it confirms that the success did not also prompt for login. After the chat screen it confirms that only chat was started. In `shopPageAfterFailures`, `none(shop)` goes after the network toast and after the final successful collect. I also want that test to back up its doc line, "a refused collect is no success", on the server side. After logging in again and before the last tap, `held` for `Collect_getShops.action` must be an empty list. The refused attempt and the failed attempt must not have stored the shop. The reset probably clears more than the login, so this is a weak check on its own, but it pins the state right before the successful tap, which then must produce exactly `1:老王蔬菜店`.

In `goodsDetail`, `none(detail)` goes after the shop-name click. By then the test has taken the login start and the shop start, and the collect and add-to-cart in between must not have started anything.

In `collections`, `none(c)` goes right after the edit-mode item click on row 0 and before the drawable check. The earlier out-of-edit-mode click on row 10 was already taken by `next(c, GoodsDetailActivity.class)`, so the queue is empty at that point unless edit mode leaks a start. I leave the shop tab's edit-mode click alone for now. The goods tab is the one whose browse-mode click was just checked to open a screen, so it is the meaningful contrast.

The new test, `goodsDetailAfterFailures`, opens the detail for commodity 1 of shop 1 and waits for the name, as `goodsDetail` does. It logs in, resets the server and clicks `detail_collect`. It waits for a started activity, requires it to be `LoginActivity`, and requires that the latest toast is not "收藏成功". I do not assert a specific toast there, because the logged-out path in `goodsDetail` shows no toast check either and I do not want to claim more than that path shows.

Next the test stops the server and clicks again, waiting for "网络连接失败" inside a try with the restart in finally, the same shape as the page-2 failure in the collections test. `none(detail)` then requires that the network failure opened nothing. After a fresh login, `held` for `Collect_getCommodities.action` must be empty. One more click must give "收藏成功" and the server list `1:西红柿`, followed by `none(detail)`. I use `performClick` rather than `tap` here because `goodsDetail` drives this button that way. The test is about the request outcomes, not about whether the button stays touchable.

Two examples of what changes. Suppose a later version of the shop page stopped starting the login screen for a logged-out collect. Today `next(shop, LoginActivity.class)` gets null and the report is a NullPointerException inside `next`. With the new lines the report is an assertion failure reading "LoginActivity was not started". Now suppose the logged-in collect showed "收藏成功" but also queued `LoginActivity`. Today `shopPage` does not fail at the collect, and the stray intent would be taken by nothing until the chat check. There `next(shop, ChatActivity.class)` would fail with a confusing class-name mismatch. With the new lines, `none(shop)` fails straight after the collect with "also started com.solnono.emarketbuyer.activity.LoginActivity".

Edge cases: `none` builds its message only when the intent is non-null, so it never dereferences null. JUnit ignores the message when the assertion holds. Robolectric resets the toast shadow between tests, so the `assertFalse` on the latest toast in the new test can only see toasts from that test. The lambda in the new test captures `detail`, which is effectively final, as in `goodsDetail`. Two new static imports, `assertNotNull` and `assertNull`, are needed. `ArrayList` is already imported for the empty-list comparison.

Nothing existing is loosened. Every current assertion stays, `next` keeps its signature and return value, and the comment in `next` about the null case is rewritten because it would otherwise be false.

@@ -17,6 +17,8 @@
 import static com.solnono.emarketbuyer.activity.BrowseJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -99,11 +101,21 @@
 
 	static Intent next(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check the
-		// starts in order. If nothing was started it returns null, and the test then fails with a
-		// NullPointerException rather than an assertion message.
+		// starts in order. If nothing was started the test fails with a message naming the screen
+		// it expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that no further screen was started. It takes the next start the same way next does,
+	 * so called after next has taken the expected starts, it checks that nothing else was queued.
+	 */
+	static void none(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(i == null ? null : "also started " + i.getComponent().getClassName(), i);
 	}
 
 	/** What the server holds for the user under the list action, as "id:name" of each row. */
@@ -171,6 +183,8 @@
 		grid.performItemClick(row(grid, 1), 1, 1);
 		Intent goods = next(shop, GoodsDetailActivity.class);
 		assertEquals("11", goods.getStringExtra("commodity"));
+		// The sort tabs and the type popup above started nothing on their own.
+		none(shop);
 
 		// logged out, collecting and chatting ask for a login; afterwards the collect icon still works
 		View collect = shop.findViewById(R.id.shop_collection_iv);
@@ -187,8 +201,11 @@
 		tap(collect);
 		Waits.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("1:老王蔬菜店"), held(token, "Collect_getShops.action", "shop_id", "shop_name"));
+		// A collect that succeeds must not also send the user to login.
+		none(shop);
 		shop.findViewById(R.id.call_seller).performClick();
 		assertEquals("S13800000001", next(shop, ChatActivity.class).getStringExtra("MemberId"));
+		none(shop);
 	}
 
 	/** A failed page load or collect leaves the grid and the collect icon working; a refused collect is no success. */
@@ -215,14 +232,19 @@
 		next(shop, LoginActivity.class);
 		// With the server stopped the collect fails with the network toast. The successful collect
 		// below proves the icon still takes taps after that failure.
+		// Unlike the refused collect, the network failure opens no login screen.
 		server.stop();
 		tap(collect);
 		Waits.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		none(shop);
 		server.start();
 		String token = Shop.loggedIn(server, PHONE, "pw");
+		// Neither the refused nor the failed collect stored the shop.
+		assertEquals(new ArrayList<String>(), held(token, "Collect_getShops.action", "shop_id", "shop_name"));
 		tap(collect);
 		Waits.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("1:老王蔬菜店"), held(token, "Collect_getShops.action", "shop_id", "shop_name"));
+		none(shop);
 	}
 
 	@Test
@@ -263,6 +285,43 @@
 		assertEquals("老王蔬菜店", text(detail, R.id.detail_shop_name_tv));
 		detail.findViewById(R.id.detail_shop_name_tv).performClick();
 		assertEquals("1", next(detail, ShopActivity.class).getStringExtra("shop"));
+		// The collect and the add to cart after the login started nothing.
+		none(detail);
+	}
+
+	/** A refused or failed collect on the goods detail is no success and leaves the collect button working. */
+	@Test
+	public void goodsDetailAfterFailures() throws Exception {
+		Intent in = open(GoodsDetailActivity.class, "commodity", "1").putExtra("shop", "1");
+		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, in).setup().get();
+		Waits.until(() -> text(detail, R.id.commodity_comments_tv).length() > 0);
+		View collect = detail.findViewById(R.id.detail_collect);
+
+		// logged in, but the server has since forgotten the login. The refusal comes back
+		// asynchronously, so the test waits for a start without taking it and then checks it.
+		Shop.loggedIn(server, PHONE, "pw");
+		server.reset();
+		collect.performClick();
+		Waits.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		next(detail, LoginActivity.class);
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With the server stopped the collect fails with the network toast and opens nothing. The
+		// finally block restarts the server whether or not the wait succeeds.
+		server.stop();
+		try {
+			collect.performClick();
+			Waits.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.start();
+		}
+		none(detail);
+		// Neither attempt stored the goods, and the button still collects once the login is good.
+		String token = Shop.loggedIn(server, PHONE, "pw");
+		assertEquals(new ArrayList<String>(), held(token, "Collect_getCommodities.action", "commodity_id", "comments"));
+		collect.performClick();
+		Waits.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("1:西红柿"), held(token, "Collect_getCommodities.action", "commodity_id", "comments"));
+		none(detail);
 	}
 
 	/**
@@ -320,6 +379,8 @@
 		// selected newest entry (11) on the server, leaves edit mode, and leaves 10 entries led by
 		// 10 and 9.
 		goods.performItemClick(row(goods, 0), 0, 0);
+		// Selecting in edit mode must not open the goods as the click out of edit mode did.
+		none(c);
 		assertEquals(R.drawable.btn_choose_pre, drawn(row(goods, 0), R.id.pro_button));
 		delete.performClick();
 		Waits.until(() -> goods.getAdapter().getCount() == 10);
